The help detail screen does not handle incomplete help items. If an item has no description, the screen shows the word "null" under the indent. If an item has an empty name, time or contact, that row is simply blank. If the screen is opened without a help item, or with something else under that extra, the app crashes while filling in the text views. Missing fields should show a clear placeholder instead of "null" or a blank row. A screen opened without a usable item should close quietly and return to the list.

Right now onCreate reads the item with intent.getExtras().get("seekHelpItem") and casts the result straight to SeekHelpItem. It then passes the four getters to setText. The description line builds "  " + seekHelpItem.getSeekhelpitemdescn(), and a comment above it admits that a null description would show as "null". Nothing downstream catches any of this. What the user sees depends entirely on how complete the item is.

Each way of failing has a concrete cause. If getExtras() returns null, the chained get throws a NullPointerException. If the extra is missing, the cast gives null and the first getter call throws. If something other than a SeekHelpItem sits under that key, the cast throws a ClassCastException. The list screen builds the intent with setClass before starting this activity. It probably always puts the item on it, but the detail screen should not bet its whole life on that. For fields, setText(null) on a TextView shows nothing, so an empty name, time or contact leaves a silent blank row. Concatenation turns a null description into the literal text "null".

Take one example. An item has description "需要搬家". It shows "  需要搬家" today and should keep showing exactly that. Another item has a null description. It shows "  null" today and should show a placeholder, "暂无描述". A description of only spaces shows as a run of spaces today, which looks the same as a broken screen, so I treat whitespace-only text as empty too. An intent with no extras crashes today. After the fix it finishes the activity, and the user lands back on the list.

I want the lookup of the item to be one small private static method, readSeekHelpItem. It takes the Intent, gets the Bundle, and returns null if there is no Bundle. It returns null again unless the extra is an instance of SeekHelpItem. The instanceof check covers both the missing case and the wrong-type case at once. I keep the plain Bundle.get lookup the file already uses. I do not switch to getSerializableExtra or getParcelableExtra, because I would have to assume how SeekHelpItem is written. Bundle.get plus instanceof works whichever way it is.

When readSeekHelpItem gives null, onCreate calls finish() and returns before any setText call. Calling finish() inside onCreate is allowed, and the activity never becomes visible in a useful state. The toolbar and back button are already set up above that point, and that does no harm. I considered showing an empty screen with placeholders in every row instead. That would present a help request that does not exist, so closing is the more honest result. I rewrite the comment that said all four setText calls dereference the item, because that is no longer the only way through.

For the fields I add textOrPlaceholder. It returns the value unless it is null or blank after trimming, and in that case it returns the placeholder. It takes a CharSequence, because setText already accepts the getters' results as text, so passing them through a CharSequence parameter matches how they are used now. Blankness is checked with TextUtils.isEmpty on the trimmed string, which needs a new android.text.TextUtils import. Name, time and contact share one placeholder, "未填写". The description gets its own method, descnText. It keeps the two-space indent for real text and returns "暂无描述" without the indent when there is nothing. The indent is there to start a paragraph, and a placeholder is not one. The strings go into private constants next to the fields, in the same language as the toolbar title already set in this class.

The visible changes for users are these. Null or blank name, time and contact now read "未填写" instead of an empty row. A null or blank description reads "暂无描述" instead of "null" or spaces. A missing or wrong extra closes the screen instead of crashing. Non-empty values appear exactly as before, including the two-space indent on the description. Field text is not trimmed for display; trimming only decides whether a field counts as empty.

I mend the header comment so it says how the screen behaves without a usable item and with empty fields. I also replace the comment above the description line that warned about "null", since that warning is no longer true. I do not touch the toolbar navigation lookup or the menu handling. They have nothing to do with how the item is shown.

A test should pin these cases down. Start the activity with a full item and check the four texts, including "  " before the description. Use an item whose description is null and check for "暂无描述". Use one whose contact is "   " and check for "未填写". Start it with an intent that has no extras, and another that has a String under seekHelpItem, and check that both finish instead of throwing. The helper methods are static and pure, so they can also be checked directly with null, empty, blank and normal inputs.

@@ -1,12 +1,14 @@
 /*
  * Detail screen opened from the help list. It reads the SeekHelpItem that SeekHelpActivity put
  * under the seekHelpItem extra and shows its name, time, contact and description. The toolbar's
- * back button finishes the activity, returning to the list.
+ * back button finishes the activity, returning to the list. An intent without a usable item closes
+ * the screen right away, and empty fields show placeholder text instead of a blank row or "null".
  */
 package easy.easyhelper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +30,11 @@
     private TextView seekHelpContactTextView;
     private TextView seekHelpDescnTextView;
     private SeekHelpItem seekHelpItem;
+
+    /*缺省显示文字*/
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    private static final String EMPTY_DESCN_TEXT = "暂无描述";
+    private static final String DESCN_INDENT = "  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,20 @@
         seekHelpTimeTextView = (TextView)findViewById(R.id.seekHelpTimeTextView);
         seekHelpContactTextView = (TextView)findViewById(R.id.seekHelpContactTextView);
         seekHelpDescnTextView = (TextView)findViewById(R.id.seekHelpDescnTextView);
-        // Depends on the list screen having put the item on the intent; all four setText calls
-        // dereference it.
-        seekHelpItem = (SeekHelpItem)intent.getExtras().get("seekHelpItem");
+        // The list screen puts the item on the intent under seekHelpItem. Without a usable item
+        // there is nothing to show, so the screen closes before any setText call.
+        seekHelpItem = readSeekHelpItem(intent);
+        if (seekHelpItem == null) {
+            finish();
+            return;
+        }
 
-        seekHelpNameTextView.setText(seekHelpItem.getSeekhelpitemname());
-        seekHelpTimeTextView.setText(seekHelpItem.getSeekhelpitemtime());
-        seekHelpContactTextView.setText(seekHelpItem.getSeekhelpitemcontact());
-        // Two leading spaces indent the description's first line. A null description would display
-        // as "null", because string concatenation converts it.
-        seekHelpDescnTextView.setText("  "+seekHelpItem.getSeekhelpitemdescn());
+        seekHelpNameTextView.setText(textOrPlaceholder(seekHelpItem.getSeekhelpitemname(), EMPTY_FIELD_TEXT));
+        seekHelpTimeTextView.setText(textOrPlaceholder(seekHelpItem.getSeekhelpitemtime(), EMPTY_FIELD_TEXT));
+        seekHelpContactTextView.setText(textOrPlaceholder(seekHelpItem.getSeekhelpitemcontact(), EMPTY_FIELD_TEXT));
+        // Two leading spaces indent the description's first line; a missing or blank description
+        // shows a placeholder without the indent.
+        seekHelpDescnTextView.setText(descnText(seekHelpItem.getSeekhelpitemdescn()));
     }
 
     @Override
@@ -91,4 +102,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*从intent中取出求助项，取不到或类型不对时返回null*/
+    private static SeekHelpItem readSeekHelpItem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("seekHelpItem");
+        if (!(extra instanceof SeekHelpItem)) {
+            return null;
+        }
+        return (SeekHelpItem) extra;
+    }
+
+    /*内容为空或只有空白时显示占位文字*/
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /*描述首行缩进两格，没有描述时显示占位文字*/
+    private static CharSequence descnText(CharSequence descn) {
+        if (descn == null || TextUtils.isEmpty(descn.toString().trim())) {
+            return EMPTY_DESCN_TEXT;
+        }
+        return DESCN_INDENT + descn;
+    }
 }
